Each of the two int columns of the respconstdb row can be empty, but the only way to read one today is as a plain int that comes back 0 when the column is empty. Anyone who needs to tell a stored 0 from an empty column has to remember the matching flag method and check it. Copying a column from one row to another through the getter quietly turns an empty column into a real 0. Callers should be able to read each int column as a nullable value that is null exactly when the column is empty.

The class stores id_resposta and num_doc as primitive ints, each paired with a boolean flag. The setters take an Integer: passing null sets the flag to true and the int to 0, and passing a value clears the flag and unboxes the value. Going in, null is handled well. Coming out, it is not. getIdResposta and getNumDoc return the bare int, so an empty column and a stored 0 look identical unless the caller also calls isIdRespostaNull or isNumDocNull. The comment on idRespostaNull says so outright: callers must test the flag.

That requirement causes a real mistake. The natural way to carry a column from one row to another is setIdResposta(other.getIdResposta()). The int is boxed into a non-null Integer, so the target's flag becomes false and the target now holds a real 0 where the source was empty. The setter's Integer parameter already treats null as the empty column. A getter that speaks the same language would make the round trip lossless and remove the need to check the flag.

I want one extra read accessor per int column that returns Integer. It returns null while the column's flag is true and the boxed int otherwise. I name them getIdRespostaOrNull and getNumDocOrNull, so the name says what comes back for an empty column and they sit next to the existing getters. Their results fit straight into the existing setters, so setIdResposta(other.getIdRespostaOrNull()) copies both the value and the empty state.

There are alternatives. I could change getIdResposta to return Integer, but every caller that assigns it to an int or compares it with == would change meaning or start throwing NullPointerException on unboxing. The getters also belong to the bean's public surface, which other code probably depends on. I could also switch the fields to Integer and drop the flags, but then the fields would no longer match the "int" type names in the @Coluna annotations, and whatever reads those annotations probably expects the field types as they are. Adding accessors alongside the existing ones leaves all of that untouched.

I also considered adding a second six-argument constructor that takes Integer for the two int columns, so a row with empty ints can be built in one call. Java's overload resolution makes that risky. A caller passing an int for one column and an Integer variable for the other would find both constructors applicable only after boxing, and neither would be more specific, so code that compiles today would become ambiguous. The nullable getters carry no such risk, so I keep the change to reading.

For examples, take a fresh instance from the no-arg constructor. initialize calls setIdResposta(null), so today getIdResposta() gives 0 and isIdRespostaNull() gives true. With the new accessor, getIdRespostaOrNull() gives null. After setIdResposta(0), getIdResposta() still gives 0 and isIdRespostaNull() gives false, and getIdRespostaOrNull() gives 0. For num_doc, after setNumDoc(42), getNumDocOrNull() returns 42. After setNumDoc(null) it returns null while getNumDoc() returns 0, just as it does now.

The instance built by the six-argument constructor needs one note. That constructor writes the fields directly and leaves both flags at their default false, so the new accessors always return the boxed ints for such an instance, never null. That already follows from its comment that every int is treated as present. I extend that comment to say what the nullable getters then return, so nobody expects null from a row built with 0 arguments.

Several comments need updating. The class header describes the flag pairing and should mention the Integer readers. The idRespostaNull comment tells callers they must test the flag, which stops being the only option, so I rewrite it to name both ways. numDocNull has no comment at all, and I give it a short one pointing at idRespostaNull's role and at getNumDocOrNull. The setters and the existing getters keep their exact behaviour, and so do initialize and both constructors.

For the implementation, each accessor checks its flag first and returns Integer.valueOf of the field otherwise. Checking the flag rather than the value is the whole point: testing for 0 would wrongly report a stored 0 as empty. No import is needed, since Integer is in java.lang and the setters already use it.

A test should pin down four things. A fresh instance gives null from both new getters. Setting 0 gives Integer 0 and not null, and setting null afterwards brings back null. A row built by the six-argument constructor with 0 for both ints gives 0 from both new getters. Copying through setIdResposta(source.getIdRespostaOrNull()) from an empty source leaves the target's isIdRespostaNull true, the case that the int getter gets wrong today.

@@ -2,8 +2,10 @@
  * Holds one row of the respconstdb table as a mutable bean, with a @Coluna annotation on each
  * column field giving its table-qualified column name and type name. A primitive int cannot hold
  * null, so each of the two int columns is paired with a boolean flag that its Integer setter keeps
- * in step with the value. The no-arg constructor runs initialize, which leaves every column empty.
- * The six-argument constructor fills the fields directly.
+ * in step with the value. Each int column also has an Integer getter that folds the flag back in,
+ * returning null for an empty column, so callers can read it without consulting the flag. The
+ * no-arg constructor runs initialize, which leaves every column empty. The six-argument
+ * constructor fills the fields directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,8 +18,9 @@
 			tipo = "int")
 	private int idResposta;
 	/**
-	 * Set by setIdResposta only; while true the int reads 0, so callers must test this flag to
-	 * tell a stored 0 from an empty column.
+	 * Set by setIdResposta only; while true the int reads 0, so a stored 0 and an empty column
+	 * look alike through getIdResposta. Test this flag, or read getIdRespostaOrNull, which
+	 * returns null while it is true.
 	 */
 	private boolean idRespostaNull;
 
@@ -32,6 +35,10 @@
 	@Coluna(nome = "respconstdb.num_doc",
 			tipo = "int")
 	private int numDoc;
+	/**
+	 * Same role as idRespostaNull for num_doc: set by setNumDoc only, and getNumDocOrNull
+	 * returns null while it is true.
+	 */
 	private boolean numDocNull;
 
 	@Coluna(nome = "respconstdb.mensagem",
@@ -61,7 +68,7 @@
 
 	/**
 	 * Bypasses the setters, so both Null flags keep their default false and every int is treated
-	 * as present.
+	 * as present; getIdRespostaOrNull and getNumDocOrNull then return the given ints, never null.
 	 */
 	public TabRespconstdb(int idResposta, FglDateTimeYS dtResposta, String tipoDoc, int numDoc, String mensagem, String apresentada)	{
 		this.idResposta = idResposta;
@@ -78,6 +85,19 @@
 
 	public boolean isIdRespostaNull() {
 		return idRespostaNull;
+	}
+
+	/**
+	 * Reads id_resposta with its empty state folded in: null while isIdRespostaNull() is true,
+	 * otherwise the int boxed. Example: after setIdResposta(null) this returns null, after
+	 * setIdResposta(0) it returns 0, whereas getIdResposta() returns 0 in both cases. The result
+	 * can be passed straight to setIdResposta to copy the column together with its empty state.
+	 */
+	public Integer getIdRespostaOrNull() {
+		if (idRespostaNull) {
+			return null;
+		}
+		return Integer.valueOf(idResposta);
 	}
 
 	/**
@@ -118,6 +138,18 @@
 		return numDocNull;
 	}
 
+	/**
+	 * Reads num_doc with its empty state folded in: null while isNumDocNull() is true, otherwise
+	 * the int boxed. The result can be passed straight to setNumDoc to copy the column together
+	 * with its empty state.
+	 */
+	public Integer getNumDocOrNull() {
+		if (numDocNull) {
+			return null;
+		}
+		return Integer.valueOf(numDoc);
+	}
+
 	public void setNumDoc(Integer numDoc) {
 		if (numDoc == null) {
 			this.numDocNull = true;
